Once a topic title is set on the topic edit text, it is supposed to stay fixed at the start of the text, but only a tap and one delete key press respect it. A selection that reaches into the title, a keyboard that deletes text directly, or a paste can all damage it, and tapping after that can crash. The title should survive every user edit and every change to the editable, including clearing it, with caret and selection always staying behind it. Replacing the whole text through setText must still work, and the '#' limit should apply only to text after the title.

The title guard today consists of three separate checks. The click and touch handlers compare getSelectionEnd with topic.length() and push the caret forward when it is smaller. The key handler consumes KEYCODE_DEL when the caret end equals topic.length(). None of them looks at the text, and the input filter, which does run on every edit, only cares about '#'. So the title is safe against one way of editing and open to the others.

The first gap is the selection. The handlers test only its end. Take the title "#sea#" and the text "#sea#hi", with a selection from 2 to 7. The end is 7, which is not below 5, so nothing moves. Typing "x" replaces the slice 2..7 and leaves "#sx". The filter returns null for that edit because the source is not "#", so the title is gone.

The second gap is deletion that does not arrive as a key event. Soft keyboards are free to remove text through the input connection, and then the key handler never runs. With the caret at 5 in "#sea#hi", removing one character replaces the slice 4..5 with nothing. The present filter sees "#" in that slice, sets its counter back to 0 and returns null. The text becomes "#seahi".

The third problem follows from the second. If the text is just "#sea#" and loses its last character, it is "#sea" with length 4, while topic.length() is still 5. The next touch finds a selection end below 5 and calls setSelection(5) on a text of four characters, which throws an IndexOutOfBoundsException. The same happens when a title is set and the text is still empty. The floor therefore has to come from the title as actually present in the text, and not from the length of a stored string.

That gives one definition for everything to share: getTitleEnd returns the title length when the text starts with the title, and 0 otherwise. An unset title, an empty text and a text that has been replaced by something else all give 0, so nothing is guarded that is not there. The cost is that a caller that passes one string as title and puts a differently decorated one in the text gets no floor at all. CreateDynamicActivity passes its topic to setTopicTitle, and it probably puts that same string in the field, but this still has to be checked.

For the caret I prefer onSelectionChanged to more listeners. The view calls it for taps, handle drags, arrow keys, select all and programmatic moves alike, whereas a touch listener sees only touches and is replaced as soon as a host installs its own. Both ends are raised to the title end. The selection 2..7 becomes 5..7, and typing "x" then gives "#sea#x". Select all starts behind the title, so copying after it no longer includes the title, which is a consequence users will notice.

Two details matter in that override. The superclass constructor can trigger it before this class has initialised its fields, so it returns early while topic is empty and touches nothing else. A position of -1 stands for no selection, and raising it to the title end would create one, so negative values are left alone. The nested setSelection call comes back through the same method with positions that already satisfy the floor, so it settles after one step.

A caret floor alone is not enough, because the editable can be changed at any offset without the caret being there. The filter is the right place for the text itself, since setTopicTitle already installs it and it receives the replaced range. I considered repairing the title in afterTextChanged instead, but that would mean editing the text from inside its own watcher, and the damaged text would already have reached the onTextChanged listener.

The filter has to separate two kinds of edit that touch the title. If the replaced range ends before the title does, it returns the same slice of the current text. For a deletion that puts the characters back, and for a plain insertion the slice is empty, so the inserted text is dropped. If the range starts inside the title and reaches its end or beyond, the title's share is kept and the rest of the edit goes through. Replacing 2..7 with "x" directly on the editable then yields "ea#x" for that range, and again "#sea#x" overall.

Keyboards that compose words need more care. They may replace a range covering the title's tail with text that already begins with that tail, and putting the tail in front again would double it. So when the incoming text starts with the kept part, the filter returns null and accepts it unchanged. When the incoming text is only a beginning of the kept part, the keyboard is shortening the word, and the kept part is returned alone. An empty source falls under that rule too: in the slice 4..5 case the filter returns "#" and the title stays whole.

The '#' counter has to follow the same boundary. A refused deletion of the title's closing '#' must not re-arm it, or each backspace against the title would earn another '#'. I pass getTopicNum only the part of the range from the title end onward, which is empty in that example. The limit itself moves into limitTopicMark with the same results, because the branch that merges text with the title needs it as well. An edit wholly inside the title returns before either is consulted.

The key handler remains useful, since consuming the key avoids a pointless replacement of text by itself. Its condition needs tightening, though. Comparing only the selection end refuses a backspace when a selection was made backwards, for instance from 7 to 5, although that would delete only "hi". It now requires both ends to sit at the title end, and that the title is really there. The click and touch handlers keep their requestFocus calls and lose the caret arithmetic, including the call that can throw.

Callers see a few differences. Clearing or deleting through the editable now leaves the title in place. A deletion refused by the filter still runs the watchers, so a text listener can be told about a text that has not changed. setText remains the way to replace everything, because it hands the filter an empty destination, for which the title end is 0. setTopicTitle also moves a selection that already lies in the title, since the text may have been filled first. It still replaces earlier filters, which I leave as it is.

Tests should use "#sea#hi" with the title "#sea#". Deleting 4..5 on the editable must leave the text as it is, and replacing 2..7 with "x" must give "#sea#x". Inserting at 2 must change nothing, and clearing the editable must leave "#sea#". setSelection(2, 7) must read back as 5 and 7. After one '#' has been typed behind the title, a refused deletion of the title's own '#' must not permit another. Finally, setText("") followed by a touch must not throw.

@@ -2,10 +2,11 @@
  * An EditText that colours #…# topic tags typed into it and can hold a fixed topic title at the
  * start of its text. A TextWatcher installed during construction repaints the text after each edit
  * and records every tag it finds in topicList, which getTopicList exposes as a yes/no. The same
- * watcher forwards raw changes to an optional listener. Once setTopicTitle is called, the title
- * length becomes a floor for the caret on touch and click, and the delete key is swallowed when
- * the caret sits right after the title. An input filter also limits how many '#' characters may be
- * typed.
+ * watcher forwards raw changes to an optional listener. Once setTopicTitle is called and the text
+ * starts with the title, the end of the title is a floor for both ends of the selection, however
+ * they are moved, and an input filter puts back any part of the title that an edit would remove.
+ * Only setText can replace the title. The same filter also limits how many '#' characters may be
+ * typed behind it.
  */
 package com.zj.ydy.ui.topic.view;
 
@@ -43,6 +44,10 @@
 
     private int mLinkHighlightColor = DEFAULT_LINK_HIGHLIGHT_COLOR;
     private ArrayList<String> topicList = new ArrayList<String>();
+    /**
+     * The title given to setTopicTitle, or null. It is guarded only while the text really starts
+     * with it, see getTitleEnd.
+     */
     private String topic;
 
     public TopicEditText(Context context) {
@@ -68,34 +73,71 @@
      * Starts at 0, so one '#' may be typed before any deletion; getTopicNum sets it back to 0.
      */
     private int filterPosition;
-    // Allows a single '#' to be typed after the last deleted '#'; further ones are dropped
+    // Keeps the title in the text, and allows a single '#' to be typed after the last deleted '#';
+    // further ones are dropped
     private InputFilter filter = new InputFilter(){
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
 
-            // Runs on every edit before the source check. A deletion that removes exactly one '#'
-            // (the dest slice dstart..dend is "#") re-arms the counter; for a plain insertion the
-            // slice is empty.
-            getTopicNum(dest.toString(), dstart, dend);
-
-            // Returning null keeps the typed text as is; returning "" discards it.
-            if (source.equals("#")) {
-                if (filterPosition == 0) {
-                    filterPosition++;
-                    return null;
-                }
-                return "";
-
-            } else {
+            // setText passes an empty dest, which gives 0 here, so the whole text can still be
+            // replaced that way.
+            String text = dest.toString();
+            int titleEnd = getTitleEnd(text);
+
+            // The edit stays inside the title: the same slice is put back. For a plain insertion
+            // the slice is empty, so the new text is dropped.
+            if (dend < titleEnd) {
+                return text.substring(dstart, dend);
+            }
+
+            // Runs before the source check. A deletion that removes exactly one '#' behind the
+            // title re-arms the counter; for a plain insertion the slice is empty. A '#' of the
+            // title does not count, since it is not going away.
+            getTopicNum(text, Math.max(dstart, titleEnd), dend);
+
+            if (dstart >= titleEnd) {
+                return limitTopicMark(source);
+            }
+
+            // The edit starts inside the title and reaches its end or goes beyond it: the title
+            // keeps its part and the rest of the edit goes through.
+            String titlePart = text.substring(dstart, titleEnd);
+            String typed = source.toString().substring(start, end);
+            if (typed.startsWith(titlePart)) {
+                // A keyboard may replace a whole word with a longer one that still holds the
+                // title part; adding the part again would double it.
                 return null;
             }
+            if (titlePart.startsWith(typed)) {
+                // A deletion, or a keyboard shortening the word: only the title part remains.
+                return titlePart;
+            }
+            CharSequence limited = limitTopicMark(source);
+            return TextUtils.concat(titlePart,
+                    limited == null ? source.subSequence(start, end) : limited);
         }
     };
 
     /**
-     * Looks only at the range of the current text being replaced. When that range is a single '#',
-     * as when a '#' is deleted or overwritten, the filter counter goes back to 0.
+     * Applies the '#' limit to typed text. Returning null keeps the text as is; returning ""
+     * discards it.
+     */
+    private CharSequence limitTopicMark(CharSequence source) {
+        if (source.equals("#")) {
+            if (filterPosition == 0) {
+                filterPosition++;
+                return null;
+            }
+            return "";
+        }
+        return null;
+    }
+
+    /**
+     * Looks only at the given range of the current text, the part behind the title that is being
+     * replaced. When that range is a single '#', as when a '#' is deleted or overwritten, the
+     * filter counter goes back to 0.
      */
     private void getTopicNum(String source, int dstart, int dend){
 
@@ -172,14 +214,7 @@
                 @Override
                 public void onClick(View v) {
                     requestFocus();
-                    if (!TextUtils.isEmpty(topic)) {
-                        // Keeps the caret out of the title: a tap at position 2 with a 6-char
-                        // title moves it to 6.
-                        if(getSelectionEnd() < topic.length()) {
-                            setSelection(topic.length());
-                        }
-                    }
-
+                    // onSelectionChanged keeps the caret out of the title.
                 }
             });
 
@@ -188,12 +223,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 requestFocus();
-                if (!TextUtils.isEmpty(topic)) {
-                    if(getSelectionEnd() < topic.length()) {
-                        setSelection(topic.length());
-                    }
-                }
-                // Returning false lets normal touch handling go on after the caret is moved.
+                // Returning false lets normal touch handling go on and place the caret.
                 return false;
             }
 
@@ -205,16 +235,14 @@
                 boolean isDel = false;
                 if(keyCode == KeyEvent.KEYCODE_DEL
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (!TextUtils.isEmpty(topic)) {
-                        int s = topic.length();
-                        int end = getSelectionEnd();
-
-                        // The key is consumed only when the caret sits exactly at the end of the
-                        // title, so backspace cannot delete into it; in every other position the
-                        // key is passed on.
-                        if (s == end) {
-                            isDel =  true;
-                        }
+                    int titleEnd = getTitleEnd(getText());
+
+                    // The key is consumed only when a bare caret sits exactly at the end of the
+                    // title, where there is nothing to delete. With a selection, or with no title
+                    // in the text, the key is passed on.
+                    if (titleEnd > 0 && getSelectionStart() == titleEnd
+                            && getSelectionEnd() == titleEnd) {
+                        isDel = true;
                     }
                 }
                 return isDel;
@@ -231,6 +259,43 @@
             return false;
         }else {
             return true;
+        }
+    }
+
+    /**
+     * Length of the title when the given text starts with it, otherwise 0. With the title "#sea#"
+     * this is 5 for "#sea#hi" and 0 for "#sea" or an empty text.
+     */
+    private int getTitleEnd(CharSequence text) {
+        if (TextUtils.isEmpty(topic) || text == null || !text.toString().startsWith(topic)) {
+            return 0;
+        }
+        return topic.length();
+    }
+
+    /**
+     * Called for every move of the caret or selection: taps, handles, arrow keys, select all and
+     * setSelection.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        keepSelectionBehindTitle(selStart, selEnd);
+    }
+
+    /**
+     * Raises both ends of the selection to the end of the title: 2..7 with a 5-char title becomes
+     * 5..7.
+     */
+    private void keepSelectionBehindTitle(int selStart, int selEnd) {
+        // The super constructor can get here before this class is set up; topic is still null
+        // then. A negative position means that there is no selection to move.
+        if (TextUtils.isEmpty(topic) || selStart < 0 || selEnd < 0) {
+            return;
+        }
+        int titleEnd = getTitleEnd(getText());
+        if (selStart < titleEnd || selEnd < titleEnd) {
+            setSelection(Math.max(selStart, titleEnd), Math.max(selEnd, titleEnd));
         }
     }
 
@@ -252,12 +317,18 @@
         mLinkHighlightColor = hexColor;
     }
 
+    /**
+     * Sets the title to hold at the start of the text. The title is not inserted here: the caller
+     * puts it into the text, before or after this call. While the text starts with it, edits and
+     * selections stay behind it; only setText can replace it.
+     */
     public void setTopicTitle(String topic){
         this.topic = topic;
         // setFilters replaces any filters set earlier on this view, such as a length limit, with
-        // the '#' filter alone.
+        // the title and '#' filter alone.
         setFilters(new InputFilter[] { filter });
-
+        // The text may already hold the title, with the caret in front of it or inside it.
+        keepSelectionBehindTitle(getSelectionStart(), getSelectionEnd());
     }
 
     public int getLinkHightlightColor() {
